The seizure trigger dialog lets the user press Set with an empty name, or a name of only spaces. A new trigger is then saved with no visible name, and an existing trigger can be renamed to blank. Set should only be available when the name contains real text. Stray spaces around a name should not be stored, so triggers read cleanly in the list.

Today `displayEditDialog` fills `dialogInput` from `model.editingSeizureTrigger.name` and shows the dialog. Its Set and Cancel buttons are always enabled. When Set is pressed, `DialogSetListener` copies `dialogInput.getText().toString()` into the trigger's name as it stands. It then runs `TaskFactory.updateAndGetEAVO` and reloads the list. Nothing checks the text. For a new trigger, `addSeizureTrigger` starts the name as "", so opening the add dialog and pressing Set at once stores a trigger named "". Typing "  Stress " stores exactly "  Stress ", spaces included. Either way the list shows a blank or oddly padded row. It also seems likely that such a blank trigger then gets offered wherever seizures pick a trigger.

I want the dialog to stop the user before the mistake, not to quietly throw the input away afterwards. So the positive button should be disabled whenever the trimmed text is empty, and should update live as the user types. A `TextWatcher` on `dialogInput` fits this. Its `afterTextChanged` checks the text and toggles `editDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists once the dialog is shown, so the first check runs right after `.show()`. The add dialog therefore opens with Set greyed out. The edit dialog for an existing named trigger opens with Set enabled. A small private helper keeps that check in one spot. It does nothing when `editDialog` or `dialogInput` is null, which is the case after `clearDialog` runs.

Disabling the button covers the normal path. Even so, the save path in `DialogSetListener` should not trust it alone. I make the positive branch require a non-blank trimmed text as well, and store the trimmed value as the name. This costs one extra condition. The keyboard hiding and `clearDialog(false)` still run after the branch whenever Set is pressed, so a skipped save still closes the dialog properly. The existing comment about reading `dialogInput` before `clearDialog` stays true. I also considered rejecting duplicate names against `model.currentSeizureTriggers`. That depends on the cached list's element type and is a separate question, so I leave it out.

Some examples under the new lines. Opening the add dialog gives an empty field and a disabled Set. Typing "  Stress " enables Set, and pressing it stores "Stress" rather than the padded text. Editing a trigger named "Lack of sleep" and deleting every character disables Set, so the rename can only be cancelled. Before this change, that same sequence saved a trigger named "". Cancel and the delete button are unaffected. The default-trigger check that hides the delete button also runs unchanged, before the builder.

The new code needs an import for `android.text.TextWatcher`; `Editable` is already imported. A test should pin down three things: Set starts disabled for a new trigger, it toggles as text is typed and cleared, and a name with surrounding spaces is saved trimmed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,23 @@
 			 			.setPositiveButton(R.string.set, new DialogSetListener())
 			 			.setNegativeButton(R.string.cancel, null)
 			 			.show();
+		
+		// Set stays disabled while the name is blank, so empty triggers cannot be saved.
+		updateSetButton();
+		dialogInput.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateSetButton();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		});
+	}
+	
+	private void updateSetButton() {
+		if (editDialog != null && dialogInput != null) {
+			boolean hasName = dialogInput.getText().toString().trim().length() > 0;
+			editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasName);
+		}
 	}
 	
 	/**
@@ -273,11 +291,13 @@
 		public DialogSetListener() { }
 
 		public void onClick(DialogInterface dialog, int whichButton) {
-			if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+			// A blank name is never saved; the trimmed name is stored.
+			if (whichButton == DialogInterface.BUTTON_POSITIVE
+					&& dialogInput.getText().toString().trim().length() > 0) {
 				// Read before clearDialog runs below, since that nulls dialogInput.
 				Editable value = dialogInput.getText();
 				ModelFragment model = getMainActivity().getModel();
-				model.editingSeizureTrigger.name = value.toString();
+				model.editingSeizureTrigger.name = value.toString().trim();
 				
 				triggersUpdatedListener = new SeizureTriggersUpdatedListener();
 				updateTriggersTask = TaskFactory.updateAndGetEAVO(model.editingSeizureTrigger, Table.T_SEIZURE_TRIGGER,
